Plain text taken from rich text still shows raw character references for most accented letters and symbols. Only nbsp, amp, lt, gt, quot and apos are understood by name, so a description with Caf&eacute;, 20&deg;C or 5&euro; keeps that markup in what should be readable text, although the same characters written as numbers come out right. The named references for Latin-1 characters and for common punctuation and symbols should be decoded too, upper and lower case kept apart. The six names known today must give what they give now, and unknown names must stay as written.

The method promises the text of the markup with its character references decoded, but for named references the promise is thin. The chain of comparisons on name recognises six of them: nbsp, amp, lt, gt, quot and apos. Anything else falls to the last branch, which only takes names that start with a hash sign. For every other name, decoded simply stays null, and the reference presumably goes into the result as it was written.

That matters because HTML editors commonly write accented letters and typographic signs by name. The rich text editor component takes its plain text from here, with line breaks off, so a user who types an accented letter may get an ampersand, a name and a semicolon in the plain value. The numeric form of the same letter is handled already, which makes the result depend on which of two equivalent spellings the markup happens to use.

Take Caf&eacute; as input. Today name is eacute, no comparison matches, it does not start with a hash sign, and decoded is null, so the word keeps its markup. With a lookup that knows the name, decoded becomes the character U+00E9 and the word reads as Café. For 5&euro; the present lines fail the same way, while the lookup gives U+20AC. For a&nbsp;b both the present lines and the lookup give a plain space between the letters.

I could lengthen the chain, but it already spends two lines per name, and well over a hundred more names would bury the logic. A map from name to text fits better: the chain shrinks to one get, and the hash branch stays behind it as the fallback. No key in the map starts with a hash sign, so the two kinds of reference cannot collide. The numeric branch keeps its parsing and its handling of bad numbers.

For Latin-1 I don't want to write ninety-six pairs by hand. The names of U+00A0 to U+00FF form an unbroken run, so one list in code order is enough, and the character is 0xA0 plus the position. The price is that a missing or swapped name would shift or exchange the ones after it without any error. I lay the list out in rows of sixteen, so each row matches one row of the code chart and can be checked by eye. The scattered ones, such as dashes, curly quotes, the ellipsis and the euro sign, are pairs with Unicode escapes, so nothing depends on the encoding the source is compiled with.

The run begins with nbsp, and there the computed value would be wrong for existing callers: it would be U+00A0, where today the name gives an ordinary space. So I put nbsp again after the loop, with the space, and say why in a comment. The numeric form &#160; still goes through the hash branch and yields U+00A0; that difference exists today, and I leave it alone. The soft hyphen, shy, becomes U+00AD, the same character its numeric form produces.

Case has to count. Eacute and eacute are different letters, and Dagger and dagger different signs, so the map is keyed on the exact name, as equals compares today. A spelling like &NBSP; is therefore still unknown. I also stop short of the full HTML list: Greek letters, arrows and the wider spaces stay undecoded. The comment on the public method should say which names are known and that others stay as written, so nobody reads it as a promise of full coverage.

Callers notice one thing: text that used to contain a reference such as &copy; now contains the character. That is the purpose. A literal &amp;eacute; should still come out as &eacute; and not as the letter, because the lookup sees only the name amp and returns a single ampersand; the decoded text should not be read a second time, and that deserves a test. The map is filled once when the class loads and only read afterwards, so concurrent calls are safe.

Tests should pin down the ends of the Latin-1 run and a few points inside it: iexcl as U+00A1, szlig as U+00DF, eacute as U+00E9 and yuml as U+00FF, since a missing name in the list would show at the far end. They should also cover euro, hellip and rsquo, the six old names with their present results, a pair that differs only in case, an unknown name such as &foo; left untouched, and a numeric reference beside a named one.

@@ -1,10 +1,44 @@
 package psdi.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rich text, as the client's rich text editor writes it: HTML markup around the text.
  */
 public class RichText
 {
+    /** The names of the characters U+00A0 to U+00FF, in the order of their codes, sixteen a row. */
+    private static final String LATIN1_NAMES =
+        "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr"
+        + " deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest"
+        + " Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml"
+        + " ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig"
+        + " agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml"
+        + " eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+    /** The text that each known named character reference stands for, by its name. */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static
+    {
+        String[] latin1 = LATIN1_NAMES.split(" ");
+        for (int i = 0; i < latin1.length; i++)
+            NAMED_REFERENCES.put(latin1[i], String.valueOf((char) (0xA0 + i)));
+        // In plain text a non-breaking space given by name is an ordinary space.
+        NAMED_REFERENCES.put("nbsp", " ");
+        String[][] others = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+            {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201A"},
+            {"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"bdquo", "\u201E"}, {"lsaquo", "\u2039"}, {"rsaquo", "\u203A"},
+            {"hellip", "\u2026"}, {"bull", "\u2022"}, {"dagger", "\u2020"}, {"Dagger", "\u2021"}, {"permil", "\u2030"},
+            {"euro", "\u20AC"}, {"trade", "\u2122"}, {"OElig", "\u0152"}, {"oelig", "\u0153"}, {"Scaron", "\u0160"},
+            {"scaron", "\u0161"}, {"Yuml", "\u0178"}, {"minus", "\u2212"}, {"ne", "\u2260"}, {"le", "\u2264"}, {"ge", "\u2265"}
+        };
+        for (String[] other : others)
+            NAMED_REFERENCES.put(other[0], other[1]);
+    }
+
     private RichText()
     {
     }
@@ -12,7 +46,8 @@
     /**
      * The text of the markup: tags dropped, character references decoded. Where line breaks are
      * kept, a line break or the end of a paragraph, division, list item or table row becomes a
-     * new line; else a space.
+     * new line; else a space. Of the named character references, those of Latin-1 and of common
+     * punctuation and symbols are known; any other stays as it is written.
      */
     public static String toPlainText(String html, boolean keepLineBreaks)
     {
@@ -24,6 +59,9 @@
         return decodeEntities(text);
     }
 
+    /**
+     * The text with its numeric and its known named character references decoded, each once.
+     */
     private static String decodeEntities(String text)
     {
         StringBuilder sb = new StringBuilder(text.length());
@@ -39,20 +77,8 @@
                 continue;
             }
             String name = text.substring(i + 1, end);
-            String decoded = null;
-            if (name.equals("nbsp"))
-                decoded = " ";
-            else if (name.equals("amp"))
-                decoded = "&";
-            else if (name.equals("lt"))
-                decoded = "<";
-            else if (name.equals("gt"))
-                decoded = ">";
-            else if (name.equals("quot"))
-                decoded = "\"";
-            else if (name.equals("apos"))
-                decoded = "'";
-            else if (name.startsWith("#"))
+            String decoded = NAMED_REFERENCES.get(name);
+            if (decoded == null && name.startsWith("#"))
             {
                 try
                 {
